The input dialog accepts two kinds of bad constructor input and only fails later, when it is shown. A null FilterMode is stored and then blows up with a NullPointerException inside onCreate. That is far from the code that passed it. A title resource id of 0, the usual "no resource" value, is handed straight to the title view, and the lookup fails with a resource-not-found error. A null mode should be rejected at construction with a clear message. A title of 0 should behave like a missing title, hiding the title bar instead of crashing.

The dialog takes its configuration in the constructors and only uses it in onCreate. The three-argument constructor stores `modeType` and `titleResId` as given. In onCreate, `title == null` hides `container`, and any other value goes to `this.titleView.setText(title.intValue())`. Right after that, `this.mode.equals(FilterMode.NO_NUMBER)` picks how the secondary field is set up. A comment there already admits that a null mode throws NullPointerException when the dialog is created.

So two inputs are handled badly, and both fail late. A null `FilterMode` is accepted silently and only fails when the window is built. By then the stack trace points into the dialog's own onCreate, not at the caller that built it wrongly. A `titleResId` of 0 passes the null check, because it is an Integer holding 0, not null. `setText(0)` then resolves resource id 0, which is never a valid id, so it throws Resources.NotFoundException. A caller that keeps "no title" as an int field defaulting to 0 and boxes it into the constructor hits this at once.

For the mode, I want to fail at construction. No default makes sense. Silently treating null as NO_NUMBER would disable the secondary field. Treating it as a phone mode would attach a filter the caller never asked for. Either way the caller's mistake would be hidden. An IllegalArgumentException with the message "modeType must not be null", thrown from the three-argument constructor, points at the real bug. The check has to come after `super(context)`, since Java requires the super call first. That is harmless, because nothing has been shown yet. The two-argument constructor delegates to the three-argument one, so it is covered too. The comment above the `mode.equals` call becomes false and must say instead that the constructor guarantees a non-null mode.

For the title, 0 should mean the same as null: the bar is hidden with GONE. I could normalise 0 to null in the constructor. But `titleResId` is a package-visible field, so a subclass in the same package could assign it before onCreate runs. Putting the rule in a small `hasTitle()` method that onCreate consults covers both paths in one place, and I keep the stored value untouched. I only treat 0 as invalid. Negative ints can be legitimate packed resource ids, so rejecting anything non-positive would be wrong.

Examples. With `new ...(ctx, FilterMode.NO_NUMBER, 0)`, the current code calls `setText(0)` in onCreate and throws Resources.NotFoundException. With the new lines, `hasTitle()` returns false, `container` goes GONE, and the dialog shows normally with the secondary field disabled. With `new ...(ctx, null)`, the current code constructs fine and later throws NullPointerException at `this.mode.equals(...)`. With the new lines, the constructor itself throws IllegalArgumentException("modeType must not be null").

Callers will notice two things. Passing 0 as the title no longer crashes and hides the title bar instead. Passing a null mode now throws IllegalArgumentException from the constructor, not NullPointerException from onCreate. Valid titles and modes behave exactly as before. The `else` branch still calls `setText` with the same id, and the filter/disable branch is unchanged. The header comment and the comment on the two-argument constructor should mention both rules, so the documented contract matches.

Tests should pin down three things. Constructing with a null mode throws IllegalArgumentException, through both constructors. A dialog with title 0 has its title container GONE after creation and does not throw. A dialog with a real title id still shows that text with the container visible. A check that null still hides the bar guards against `hasTitle()` inverting the old null branch.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons. The FilterMode decides the secondary field: NO_NUMBER disables it,
  * and any other mode attaches a PhoneNumberFilter. Cancel only dismisses; this class attaches no
  * listener to confirmButton. Whenever window focus changes while the secondary field holds text,
- * focus moves to the primary field with the cursor at its end.
+ * focus moves to the primary field with the cursor at its end. A null FilterMode is rejected when
+ * the dialog is constructed, and a title resource id of 0 is treated like no title.
  */
 package app.dialog;
 
@@ -33,12 +34,16 @@
     Integer titleResId;
 
     public InputDialog(Context context, FilterMode modeType) {
-        // Passing a null title makes onCreate hide the title bar.
+        // Passing a null (or 0) title makes onCreate hide the title bar.
         this(context, modeType, null);
     }
 
     public InputDialog(Context context, FilterMode modeType, Integer titleResId) {
         super(context);
+        if (modeType == null) {
+            // Fail at the call site instead of later in onCreate, where the mode is first read.
+            throw new IllegalArgumentException("modeType must not be null");
+        }
         this.context = context;
         this.mode = modeType;
         this.titleResId = titleResId;
@@ -58,19 +63,26 @@
         return this.secondaryInput.getText().toString();
     }
 
+    /**
+     * A title is shown only for a real resource id. 0 is the null resource id, and setText(0)
+     * would throw Resources.NotFoundException, so it counts as no title, just like null.
+     */
+    boolean hasTitle() {
+        Integer title = this.titleResId;
+        return title != null && title.intValue() != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, LayoutIds.dialogInput);
         bindViews();
-        Integer title = this.titleResId;
-        if (title == null) {
+        if (!hasTitle()) {
             // GONE, so the hidden title bar takes no space.
             this.container.setVisibility(View.GONE);
         } else {
-            this.titleView.setText(title.intValue());
+            this.titleView.setText(this.titleResId.intValue());
         }
-        // mode is dereferenced here, so a null FilterMode throws NullPointerException when the
-        // dialog is created.
+        // The constructor rejects a null FilterMode, so mode is never null here.
         if (this.mode.equals(FilterMode.NO_NUMBER)) {
             this.secondaryInput.setEnabled(false);
         } else {
